In LuaDialectTest, the tests for fixed-point numbers, number literals, strings and the extra operators each pack many unrelated expressions into one cart and compare a single run of values, up to fifteen in a row. When one value is wrong, the reader has to count positions to find the expression behind it. When one expression raises an error, the results of all the others are lost. A failure should name each expression that went wrong, with its expected and actual output, and the rest should still be checked. Every value checked today must stay checked.

The run helper returns a cart's log lines joined by spaces, or its error text, as the header comment says. That suits a cart whose statements build on each other. It suits the number, literal, string and operator tests badly, because most of their expressions have nothing to do with each other and only share a cart because that makes the test short.

The fixed-point test shows the cost best. Its first comparison puts fourteen values in one string, from 0.3333 to 0x0001.8000, and the fourteen log calls that produce them sit in a raw string spread over two lines. To learn which call belongs to 16.5 I have to count to the sixth value and then to the sixth call. The comment above does the same work in prose for a few of the values, which suggests the pairing is not obvious from the code.

Take an integer division that truncates instead of flooring. Under the present lines, -7\2 gives -3, and the failure shows one string starting "0.3333 -4 2" and another starting "0.3333 -3 2". The reader sees that the second value differs and has to look up the second call. With each expression beside its own output, the same fault shows as `log(-7\2) => -4` on the expected side and `log(-7\2) => -3` on the actual side, and no counting is needed.

An error is worse. Suppose tonum('1.2.3') raises an error instead of giving nil. The helper then returns error text for the whole cart, so the literals test compares "31.5 5.5 -0.5 12 [nil] [nil] [nil]" with a message, and says nothing about the other six expressions. If each one runs as its own cart, only the line for '1.2.3' carries the message, and the other six still show their own results.

So I want a small private helper that takes pairs of a snippet and its expected output, runs each snippet separately and compares the results. Pairs made with `to` keep the expression and its value on one line, which is the real gain for someone reading the test. It also makes adding a case a matter of one line, where today a new case has to go into the same position in two separate strings.

The simplest form would be a loop that calls assertEquals for each pair with the code as the message. That names the failing snippet but stops at the first one. A fault in something basic, such as how fractions print, would touch several snippets, and it helps to see them together. I therefore build one text of expected lines and one of actual lines, each in the form `code => output`, and compare the two texts once.

The comparison stays strict that way. Every line carries the snippet itself, which is the same on both sides, so two texts can only be equal if every output equals the one paired with it. All snippets run before the assertion, since the actual text has to be complete first. A host exception that escapes the run helper would still end the test at once, but for the errors the helper turns into text the remaining snippets go on.

One alternative is to keep single carts and have the helper return a list of log lines. That would solve the counting only in part, and it would leave the error case as it is. It would also mean changing the shared run helper, which other tests probably use. Keeping the work inside this class avoids that, and no new import is needed because assertEquals and run are already there.

Not everything should be split. The compound assignments work on one variable through +=, -=, *= and ..=, with each value following from the one before: 5 becomes 8, then 2, then 6, and after the round trip through a string and tonum, 9. That stays one cart with the output "8 2 6 9". Cutting it up would need invented starting values and would check a different thing.

The memory reads need poke4 first, and memory probably does not carry over from one run to the next, so each snippet has to bring its own poke. I keep the two byte reads together, because 1 and 239 in that order are what shows that the low byte comes first. The % read giving -4351 and the $ read giving -1412567295 each get their own snippet with the same poke. Repeating that call is a fair price for telling the three peek widths apart in a failure.

The print shorthand needs care. `?"hi"` stands on a line of its own today, with the read of 0x5f27 on the next line. The snippet therefore holds a real newline between the two, written as an escape in an ordinary string. The shorthand now opens its cart instead of following other statements. I expect the expected 6 to hold there, since nothing before it in the present cart looks like it prints, but this is the one snippet to look at first when the test runs.

String quoting in Kotlin matters in a few places. Snippets with the \ operator go into raw strings, as the present cart does, since \2 is not a valid escape in an ordinary string. The $0x8000 read can stay in an ordinary string, because a dollar sign followed by a digit does not begin a template. The Lua snippets already use single quotes for their own strings, so most need no escaping at all.

Since every value moves, the thing to guard is the pairing. The fixed-point test has fourteen and five values, which become nineteen snippets; the literals test has seven and the strings test five, one snippet each; the operator test has fifteen values in eleven snippets. I also group related cases, so that 5/0 saturating to 32767.9999 stands near 32767 + 1 wrapping to -32768. The prose comments shrink to short ones beside the cases they explain.

The header comment says the tests compare the whole output of short carts, which no longer describes these four, so it has to say that independent expressions run separately and dependent statements together. The assertions on malformed numbers and on indexing or measuring nil stay as they are: they match only the start of an error message, and the new helper compares whole outputs. No fresh Lua behaviour is claimed anywhere, so a failure after this points at the interpreter or at a wrong pairing, and the line it prints tells which.

@@ -1,6 +1,8 @@
 /*
- * Runs short carts through the run helper and compares the whole output with expected strings. The
- * helper returns the cart's log lines joined by spaces, or its error text. The tests cover
+ * Runs short carts through the run helper and compares the output with expected strings. The helper
+ * returns the cart's log lines joined by spaces, or its error text. Expressions that need nothing
+ * from each other run as separate carts, each listed next to its own output, so that a failure names
+ * the expression; statements that build on each other run together in one cart. The tests cover
  * fixed-point arithmetic, number parsing, strings, every loop form, closures, metatables,
  * coroutines, the dialect's extra operators and error messages. One test uses Interpreter.load
  * directly to check a chunk's return values and varargs.
@@ -15,6 +17,18 @@
 import kotlin.test.assertTrue
 
 class LuaDialectTest {
+    /**
+     * Runs every snippet as a cart of its own and compares what each one logs, or its error text,
+     * with the text paired with it. All snippets run before the comparison, so one failure shows
+     * every snippet that went wrong and not only the first.
+     */
+    private fun assertOutputs(vararg cases: Pair<String, String>) {
+        assertEquals(
+            cases.joinToString("\n") { (code, expected) -> "$code => $expected" },
+            cases.joinToString("\n") { (code, _) -> "$code => ${run(code)}" },
+        )
+    }
+
     @Test
     fun `a chunk loaded by the interpreter runs and returns its values`() {
         val interp = Interpreter()
@@ -28,31 +42,60 @@
 
     @Test
     fun `numbers are 16 16 fixed point`() {
-        // -7\2 floors to -4, and -7%3 takes the divisor's sign to give 2; 5/0 and -5/0 saturate to
-        // plus or minus 32767.9999; -8>>>28 keeps only the raw value 15, which prints as 0.0002.
-        assertEquals(
-            "0.3333 -4 2 32767.9999 -32767.9999 16.5 3 1024 16 -4 0.0002 -1.25 0.5 0x0001.8000",
-            run("""log(1/3) log(-7\2) log(-7%3) log(5/0) log(-5/0) log(0x10.8) log(0b11) log(2^10) log(1<<4)
-                log(-8>>1) log(-8>>>28) log(-1.25) log(tostr(.5)) log(tostr(1.5, true))"""),
-        )
-        // Sums and products wrap; a shift count of 32 or more empties the value.
-        assertEquals("-32768 -25536 0 0xffff.ffff 1.5", run("log(32767 + 1) log(200 * 200) log(1 << 32) log(tostr(-1 >> 40, true)) log(3 % -1.5 + 1.5)"))
+        assertOutputs(
+            "log(1/3)" to "0.3333",
+            // \ floors, and % takes the divisor's sign.
+            """log(-7\2)""" to "-4",
+            "log(-7%3)" to "2",
+            "log(3 % -1.5 + 1.5)" to "1.5",
+            // Division by zero saturates, while sums and products wrap.
+            "log(5/0)" to "32767.9999",
+            "log(-5/0)" to "-32767.9999",
+            "log(32767 + 1)" to "-32768",
+            "log(200 * 200)" to "-25536",
+            "log(0x10.8)" to "16.5",
+            "log(0b11)" to "3",
+            "log(2^10)" to "1024",
+            "log(1<<4)" to "16",
+            // >> keeps the sign; >>> shifts in zeros, which leaves only the raw value 15 of -8.
+            "log(-8>>1)" to "-4",
+            "log(-8>>>28)" to "0.0002",
+            // A shift count of 32 or more leaves nothing of the value but its sign under >>.
+            "log(1 << 32)" to "0",
+            "log(tostr(-1 >> 40, true))" to "0xffff.ffff",
+            "log(-1.25)" to "-1.25",
+            "log(tostr(.5))" to "0.5",
+            "log(tostr(1.5, true))" to "0x0001.8000",
+        )
     }
 
     @Test
     fun `number literals and tonum read decimal hex and binary and reject malformed ones`() {
-        // tonum accepts " 12 " with its spaces; a second point, an empty string or a bare 0x gives
-        // nil.
-        assertEquals("31.5 5.5 -0.5 12 [nil] [nil] [nil]", run("log(tonum('0x1f.8')) log(0b101.1) log(tonum('-.5')) log(tonum(' 12 ')) log(tonum('1.2.3')) log(tonum('')) log(tonum('0x'))"))
+        assertOutputs(
+            "log(0b101.1)" to "5.5",
+            "log(tonum('0x1f.8'))" to "31.5",
+            "log(tonum('-.5'))" to "-0.5",
+            // tonum accepts surrounding spaces.
+            "log(tonum(' 12 '))" to "12",
+            // A second point, an empty string or a bare 0x gives nil.
+            "log(tonum('1.2.3'))" to "[nil]",
+            "log(tonum(''))" to "[nil]",
+            "log(tonum('0x'))" to "[nil]",
+        )
         // A malformed literal is a syntax error that quotes the token.
         assertTrue(run("x = 1.2.3").startsWith("syntax error line 1: malformed number near '1.2.3'"), run("x = 1.2.3"))
     }
 
     @Test
     fun `strings concatenate numbers and have a length`() {
-        // #{1,2,3} counts entries, ('abc')[2] indexes a string by character, and 1/2 concatenates
-        // as 0.5.
-        assertEquals("a1b 3 3 b 0.5x", run("log('a'..1 ..'b') log(#'abc') log(#{1,2,3}) log(('abc')[2]) log(1/2 ..'x')"))
+        assertOutputs(
+            "log('a'..1 ..'b')" to "a1b",
+            "log(1/2 ..'x')" to "0.5x",
+            "log(#'abc')" to "3",
+            // # counts a table's entries, and an index into a string gives the character there.
+            "log(#{1,2,3})" to "3",
+            "log(('abc')[2])" to "b",
+        )
         // The error names the field whose value was nil.
         assertTrue(run("local s = 'x' log(s.y.z)").startsWith("runtime error line 1: attempt to index a nil value (field 'y')"))
         assertTrue(run("log(#nil)").startsWith("runtime error line 1: attempt to get length of a nil value"))
@@ -149,19 +192,22 @@
 
     @Test
     fun `the dialect's extra operators`() {
-        // 5 ^^ 3 is 6 and 1 <<> 1 is 2; 0x8000 wraps to -32768, which >>> 1 turns into 16384;
-        // poke4 stores the low byte first, so @ reads 1 and 239 and % reads 0xef01 as -4351.
-        assertEquals(
-            "8 2 6 9 true 6 2 16384 3 -1 1 239 -4351 -1412567295 6",
-            run(
-                """
-                local a = 5 a += 3 log(a) a -= 6 log(a) a *= 3 log(a) a ..= '' a = tonum(a) a += 3 log(a)
-                log(1 != 2) log(5 ^^ 3) log(1 <<> 1) log(0x8000 >>> 1) log(7 \ 2) log(-1 \ 3)
-                poke4(0x8000, 0xabcd.ef01) log(@0x8000) log(@0x8001) log(%0x8000) log(tostr($0x8000, 2))
-                ?"hi"
-                log(@0x5f27)
-                """,
-            ),
+        assertOutputs(
+            // Each compound assignment goes on from the value the one before it left.
+            "local a = 5 a += 3 log(a) a -= 6 log(a) a *= 3 log(a) a ..= '' a = tonum(a) a += 3 log(a)" to "8 2 6 9",
+            "log(1 != 2)" to "true",
+            "log(5 ^^ 3)" to "6",
+            "log(1 <<> 1)" to "2",
+            // 0x8000 wraps to -32768, which >>> 1 turns into 16384.
+            "log(0x8000 >>> 1)" to "16384",
+            """log(7 \ 2)""" to "3",
+            """log(-1 \ 3)""" to "-1",
+            // poke4 stores the low byte first, so @ reads 1 and 239 and % reads 0xef01 as -4351.
+            "poke4(0x8000, 0xabcd.ef01) log(@0x8000) log(@0x8001)" to "1 239",
+            "poke4(0x8000, 0xabcd.ef01) log(%0x8000)" to "-4351",
+            "poke4(0x8000, 0xabcd.ef01) log(tostr($0x8000, 2))" to "-1412567295",
+            // The print shorthand takes a line of its own.
+            "?\"hi\"\nlog(@0x5f27)" to "6",
         )
     }
 
